A coupon record today only holds its minimum amount (MoneyMin) and returns it. Nothing answers the question a purchase screen needs: does the amount being entered actually reach this coupon's minimum, and if not, how much is missing? Each screen would have to compare raw ints itself, and decide on its own what a zero or negative minimum means. The coupon should be able to answer these questions for one amount. Given a list of coupons, it should also say which of them an amount qualifies for and the smallest top-up needed to unlock one.

The class is a plain Serializable holder that gson fills from a JSON array of coupons. Every field, MoneyMin included, is set and returned unchanged. The comment above MoneyMin says so directly: Minus and MoneyMin are only stored, and the class never compares them with an amount. That is the gap. A field called MoneyMin is a minimum money amount, but nothing turns it into an answer about a concrete purchase amount.

From what I know of the program, the buy screen takes a chosen card, stores its id as saleId, shows its description and branches on getCouponType(). Nothing there checks the amount against MoneyMin. So a coupon can probably be picked for a purchase that does not reach its minimum, and any screen that wants to prevent that must repeat the comparison and its edge cases.

I want the coupon to answer for itself. I am adding a small set of instance queries. hasMinimum() says whether MoneyMin is positive. getEffectiveMinimum() gives the value the checks actually use. getShortfall(long) says how much is missing for a given amount. meetsMinimum(long) is the yes/no answer. I am also adding two static helpers over a list. filterMeetingMinimum keeps the coupons an amount qualifies for, in their original order. getSmallestShortfall gives the least top-up that unlocks at least one coupon, which is what a hint like "add X to use a coupon" needs.

The first decision is what a non-positive MoneyMin means. The field is a bare int and nothing stops a zero or negative value. I read zero or below as "no minimum", so getEffectiveMinimum() returns MoneyMin when it is positive and 0 otherwise. The alternative is comparing against the raw value. That gives the same answer for zero, but with a negative minimum the shortfall arithmetic would run against a negative bound for no reason. Clamping once, in one method, keeps every later check simple.

The second decision is how meetsMinimum and getShortfall relate. I define meetsMinimum as getShortfall(amount) == 0, so the two can never disagree. A test should pin exactly that: for any card and amount, meetsMinimum is true iff the shortfall is zero.

Negative amounts need a rule. The amount is taken as long so a caller can pass large sums without overflowing an int. If I computed minimum - amount directly, a very negative amount could overflow a long. Instead I count a negative amount as 0 via Math.max(amount, 0L). The subtraction is then at most the effective minimum, which fits in an int. This also decides the meaning: a negative amount qualifies only for coupons without a minimum, and its shortfall equals the effective minimum. I considered throwing for negative input. Nothing in this class throws, though, and validating the entered amount is the caller's job. The clamp keeps the class total and consistent.

Some concrete values. Take the sample card from the class comment, MoneyMin 200000. Today there is no answer at all for an amount of 150000. Under the new lines, getShortfall(150000) returns 50000 and meetsMinimum(150000) is false. For 200000 exactly, the comparison is counted >= minimum, so the shortfall is 0 and meetsMinimum is true. The boundary is inclusive, which is what "minimum" means. For a card whose MoneyMin was set to -5, hasMinimum() is false and getEffectiveMinimum() is 0. getShortfall(0) is 0 and meetsMinimum(-100) is true, because -100 counts as 0.

The list helpers follow the same rules. filterMeetingMinimum builds a new ArrayList and never changes the list passed in. It skips null entries and returns an empty list for a null list. Suppose a list holds minima 200000, 50000 and 0, and the amount is 100000. The filter keeps the second and third cards, in that order. getSmallestShortfall for the same input returns 0, since a card is already reached. With an amount of 10000, the filter keeps only the third card. getSmallestShortfall starts at -1 and takes the first non-null card's shortfall, here 190000. It then keeps the smaller of each later one, 40000 and then 0, so it also returns 0. For the first two cards alone it returns 40000. For an empty list, or one holding only nulls, it returns -1. A negative value can never be a real shortfall, so -1 is unambiguous as "no coupon". Tests should cover these three results, and check that filter order matches input order.

The other half of the pair, Minus, I leave uninterpreted. The sample coupon is named as an interest coupon yet carries Minus 2000, and the buy screen branches on two type codes. So Minus probably means different things per type. Deducting it from an amount here would be a guess. Likewise I do not start enforcing a relation between Minus and MoneyMin in the setters. gson fills fields directly anyway, and rejecting values would change what callers get today.

I am also leaving TimeNow, BeginTime and EndTime alone. The note above TimeNow says a period check needs a conversion between an int and strings. The adapter formats those strings through its own helper, so their shape is not something this class should assume. An amount check needs no such assumption, which is why it is the feature to take on now.

Several comments need mending. The header comment says every value is simply stored and returned. That stops being the whole truth, so I extend it to name the minimum checks and the list helpers. The comment above MoneyMin says the class never compares these fields with an amount, which becomes false. I rewrite it: Minus and MoneyMin are still not checked against each other, a non-positive MoneyMin means no minimum, and amounts are expected in MoneyMin's unit. I add short javadoc to getMinus, saying it is never applied to an amount, and to getMoneyMin, pointing to getEffectiveMinimum as the value checks use. The class javadoc about serialVersionUID mentions only field changes as altering the derived id. In fact non-private methods count too, and this feature adds several. I correct that sentence so it stays accurate.

That serialization point deserves care. No field is added, so the JSON that gson reads and the stored field layout are unchanged. The derived serialVersionUID still changes because public methods are added. These cards are probably only passed between screens within one running app version, where both sides derive the same id. I still state the broader rule in the class comment rather than hide it.

Callers are unaffected. getLogo, getCouponDesc, getCouponName, getState, getCouponType and getId, plus the time getters the adapter formats, all keep their signatures and results. The gson TypeToken over List<SaleCard> still maps the same fields. The change needs java.util.ArrayList and java.util.List, so I add both imports next to java.io.Serializable. I keep the file's four-space indentation, javadoc style and explicit generic type arguments rather than the diamond form.

@@ -1,15 +1,18 @@
 /*
  * Serializable record of one coupon a user holds, with ids, state, type and amounts as ints and
- * names, description, times and logo as strings; every value is simply stored and returned through
- * accessors.
+ * names, description, times and logo as strings. Besides plain accessors it can tell whether an
+ * amount reaches the coupon's minimum (MoneyMin), how much is still missing, and which coupons of
+ * a list an amount qualifies for.
  */
 package com.syroro.hxh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any field change alters the derived one and breaks
- * deserializing coupons written earlier.
+ * No serialVersionUID is declared, so any change to its fields or non-private methods alters the
+ * derived one and breaks deserializing coupons written earlier.
  */
 public class SaleCard implements Serializable {
 
@@ -41,8 +44,10 @@
     private String CouponDesc;
     private int CouponType;
     /**
-     * Minus and MoneyMin are only stored; this class never compares them with an amount, so a
-     * Minus larger than MoneyMin is accepted as is.
+     * Minus and MoneyMin are stored as received and never checked against each other, so a Minus
+     * larger than MoneyMin is accepted as is. MoneyMin is read as the least amount the coupon
+     * needs: zero or a negative value means the coupon has no minimum. Amounts compared with it
+     * are expected in the same unit as MoneyMin. Minus is never applied to an amount here.
      */
     private int MoneyMin;
     private String BeginTime;
@@ -145,6 +150,9 @@
         this.CouponType = CouponType;
     }
 
+    /**
+     * Returns Minus as stored; this class does not deduct it from any amount.
+     */
     public int getMinus() {
         return Minus;
     }
@@ -153,6 +161,10 @@
         this.Minus = Minus;
     }
 
+    /**
+     * Returns MoneyMin as stored, which may be zero or negative; the amount checks use
+     * getEffectiveMinimum() instead.
+     */
     public int getMoneyMin() {
         return MoneyMin;
     }
@@ -161,6 +173,38 @@
         this.MoneyMin = MoneyMin;
     }
 
+    /**
+     * Whether this coupon asks for a minimum amount at all.
+     */
+    public boolean hasMinimum() {
+        return MoneyMin > 0;
+    }
+
+    /**
+     * The minimum the amount checks use: MoneyMin when it is positive, otherwise 0.
+     */
+    public int getEffectiveMinimum() {
+        return hasMinimum() ? MoneyMin : 0;
+    }
+
+    /**
+     * Whether the given amount reaches this coupon's minimum. A negative amount counts as 0, so
+     * it only qualifies for coupons without a minimum.
+     */
+    public boolean meetsMinimum(long amount) {
+        return getShortfall(amount) == 0L;
+    }
+
+    /**
+     * How much has to be added to the given amount before it reaches this coupon's minimum;
+     * 0 when it already does. A negative amount counts as 0.
+     */
+    public long getShortfall(long amount) {
+        long counted = Math.max(amount, 0L);
+        long minimum = getEffectiveMinimum();
+        return counted >= minimum ? 0L : minimum - counted;
+    }
+
     public int getTimeNow() {
         return TimeNow;
     }
@@ -168,4 +212,43 @@
     public void setTimeNow(int TimeNow) {
         this.TimeNow = TimeNow;
     }
+
+    /**
+     * The coupons of the list whose minimum the given amount reaches, in list order. Null entries
+     * are skipped and a null list gives an empty one; the list passed in is left unchanged.
+     */
+    public static List<SaleCard> filterMeetingMinimum(List<SaleCard> cards, long amount) {
+        List<SaleCard> result = new ArrayList<SaleCard>();
+        if (cards == null) {
+            return result;
+        }
+        for (SaleCard card : cards) {
+            if (card != null && card.meetsMinimum(amount)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The smallest amount that still has to be added before the given amount reaches the minimum
+     * of at least one coupon in the list: 0 if some coupon is already reached, -1 if the list
+     * holds no coupon.
+     */
+    public static long getSmallestShortfall(List<SaleCard> cards, long amount) {
+        long smallest = -1L;
+        if (cards == null) {
+            return smallest;
+        }
+        for (SaleCard card : cards) {
+            if (card == null) {
+                continue;
+            }
+            long shortfall = card.getShortfall(amount);
+            if (smallest < 0L || shortfall < smallest) {
+                smallest = shortfall;
+            }
+        }
+        return smallest;
+    }
 }
